When the install referrer never reaches the app, the log gives no clue why. A setup result other than OK leaves no trace, a service disconnect is silent, and an exception after a successful setup only prints a stack trace outside the app log, without saying how far the attempt got. Make each connect attempt traceable in the app log: its start, the setup result by name and number, its outcome, and for failures and disconnects how far it was and how long it had run. The preference, the broadcast and the existing referrer log line must stay as they are.

The listener passed to startConnection has several ways to end, and the app log covers only one of them. The only AppLog call I see is the one that prints referrerUrl and the install begin time, and it runs only after the details have been read. No other ending can be told from the log, because none of them writes a line of its own there.

The cause lies in three places. The when over responseCode has a branch for InstallReferrerClient.InstallReferrerResponse.OK and no else, so any other code falls through without effect. The body of onInstallReferrerServiceDisconnected is empty. The catch block calls e.printStackTrace(), which writes to standard error and not through AppLog, and it says nothing about the attempt itself. MainActivity calls connect and gets nothing back, so the log is the natural place to find out what happened.

The catch block deserves the most care, because it guards several operations with different consequences. The coroutine stores check_install_referer as false, then closes the connection, then sends the broadcast. If sendBroadcast throws, the preference is already false and no broadcast has gone out. If the preference write itself throws, the flag may still have its old value. A stack trace lets a developer work this out from the source, but one log line that names the step answers it directly.

I therefore give the listener a step property that describes what the attempt is doing. It starts as "wait for setup", becomes "read referrer" in the OK branch, and is then updated before the preference write, before endConnection and before the broadcast is built. After sendBroadcast returns it becomes "finished". The alternative is a separate try block around each operation, but that would change the control flow of working code just to log something. Assigning a string keeps the sequence and the single catch block.

The property belongs to the anonymous listener and not to InstallReferrerHelper. The helper is shared and connect can be called more than once, so a field on the helper would mix the progress of two attempts. Each connect call creates its own listener, so each attempt keeps its own step and its own start time. A local variable inside the coroutine would also be separate per attempt, but onInstallReferrerServiceDisconnected could not read it, and the disconnect line needs it just as much as the failure line does. Because the coroutine writes the property on the IO dispatcher while the disconnect callback may run on another thread, I mark it @Volatile.

Elapsed time is the other fact worth having. The broadcast is useful only if a receiver is still waiting for it, so a slow setup can matter even when everything succeeds. I take the start from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. A small logEvent function in the listener appends the step and the elapsed milliseconds, so the setup, success, failure and disconnect lines all share one format. The start line is a plain AppLog call, since the listener does not exist at that moment.

For the setup result I log both a name and the number. A bare number forces the reader to look up the library constants, while a bare name would lose information for codes the helper does not know. responseName maps the five constants OK, SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, and returns "UNKNOWN" for the rest. The new else branch then states the consequence: the referrer was not read and check_install_referer was left unchanged. It does not retry or broadcast anything.

Take a setup code of 99. Under the present lines, when finds no matching branch and the log stays empty. Under the new lines the log has "-- installReferrer> setup UNKNOWN (99), step=wait for setup," followed by the elapsed time, and then the line about the unread referrer with step=setup not OK. Now take an IllegalStateException with the message x from sendBroadcast. Today the app log gets only the referrerUrl line, and the stack trace is printed outside it. With the new lines the app log also gets "-- installReferrer> failed, java.lang.IllegalStateException: x, step=send setInstallScheme," and the elapsed time, which tells the reader that the flag had already been saved.

What the app does must not change. The key and value of the preference, the setInstallScheme action and the order of the operations stay as they are, and so does the existing referrerUrl log line. I keep e.printStackTrace() too, because the new line carries only the exception's own text and the trace is still useful during development. The file header says that other setup results and disconnects trigger no action at all, which would no longer be true, so that comment has to describe the logging.

If this gets a test, it should drive the listener with a code other than OK and check that the result is logged and that neither the preference nor the broadcast is touched. A second case should make sendBroadcast throw and check that the failure line names the send step. A third should report a disconnect before setup finishes and expect "wait for setup". The elapsed value should be matched only as a number, because it varies from run to run.

@@ -3,13 +3,15 @@
  * broadcast. A single shared helper comes from getInstance. Each connect call builds a new client.
  * When setup reports OK, connect reads the referrer details on an IO coroutine, logs them, sets
  * check_install_referer to false, closes the connection and sends the setInstallScheme broadcast
- * with the referrer string under sendscheme. No other setup result, and no service disconnect,
- * triggers any action.
+ * with the referrer string under sendscheme. Any other setup result is only logged, and so is a
+ * service disconnect. Apart from the referrer line, each log line of the listener names the step
+ * the attempt is at and the milliseconds since it started.
  */
 package com.minovo.android.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.minovo.android.AppLog
@@ -28,10 +30,28 @@
 
     fun connect(context: Context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
+        AppLog.log("-- installReferrer> connect")
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            /**
+             * Names what this attempt is doing, for the log. It belongs to the listener, so another
+             * connect call does not overwrite it. It is volatile because the IO coroutine writes it
+             * and the disconnect callback may read it on another thread.
+             */
+            @Volatile
+            private var step = "wait for setup"
+
+            private fun logEvent(message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                AppLog.log("-- installReferrer> $message, step=$step, ${elapsed}ms")
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                logEvent("setup ${responseName(responseCode)} ($responseCode)")
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        step = "read referrer"
                         // The referrer is read off the setup callback thread, on the IO
                         // dispatcher.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -42,11 +62,14 @@
                                 val responseInstallBeginTimestampSeconds = response.installBeginTimestampSeconds
                                 AppLog.log("-- referrerUrl> $referrerUrl, $responseInstallBeginTimestampSeconds")
 
+                                step = "save check_install_referer"
                                 val prefs = MinovoPrefs.getInstance(context)
                                 prefs.putBoolean("check_install_referer", false)
 
+                                step = "close connection"
                                 referrerClient.endConnection()
 
+                                step = "send setInstallScheme"
                                 val intent = Intent().apply {
                                     action = "setInstallScheme" // 사용자 정의 action
                                     putExtra("sendscheme", referrerUrl)
@@ -55,7 +78,12 @@
                                     setPackage("com.minovo.android")
                                 }
                                 context.sendBroadcast(intent)
+                                step = "finished"
+                                logEvent("setInstallScheme sent")
                             } catch (e: Exception) {
+                                // The step tells whether check_install_referer was already saved
+                                // when the attempt failed.
+                                logEvent("failed, $e")
                                 e.printStackTrace()
                                 // The connection is closed on this path too, so the client is
                                 // released whether or not the read succeeds.
@@ -66,13 +94,30 @@
 
 
                     }
+                    else -> {
+                        step = "setup not OK"
+                        logEvent("referrer not read, check_install_referer unchanged")
+                    }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-
+                logEvent("service disconnected")
             }
         })
+    }
+
+    /**
+     * Returns the constant name of a setup response code for the log. Any code not listed here
+     * gives UNKNOWN, so the number should be logged next to the name.
+     */
+    private fun responseName(responseCode: Int): String = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK -> "OK"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+        else -> "UNKNOWN"
     }
 
     companion object {
